The recent-played screen moves between pages in two listener callbacks that each change the page counter their own way, reload, and then end their animation with a bare 500. Only pull-to-refresh guards against going below page zero, and the page size 8 is a bare number inside the request. This makes it easy for the two paths to drift apart when either is touched. Page changes should follow one rule with the zero floor in one place, and the magic numbers should have names. What the screen requests and shows must not change.

Today the page counter is changed in two callbacks. `onLoadMore` does `page = page + 1`, calls `getRecentSongs(page)` and then `mRefreshLayout.finishLoadMore(500)`. `onRefresh` does `page = page - 1` and then clamps with `if (page <= 0) { page = 0; }`. After that it calls `getRecentSongs(page)` and `mRefreshLayout.finishRefresh(500)`. `onCreate` makes the first request with `getRecentSongs(page)` while `page` is still 0. Inside the request, `reqeust.add("size", 8)` fixes the page size, and the comment above it spells out "size=8".

The problem is not a wrong result. It is that the rule "move the counter, never below zero, then fetch" is written out twice, and the two copies differ. The floor only exists in the refresh path, and it is an if-block written after the subtraction. Anyone who adds a third way to change pages, or changes one of these two, has to remember to copy that clamp. The two animation calls both use 500 with no name, so the durations could drift apart. The size 8 is likewise a bare literal that the comment has to restate.

I want one private method, `loadPage(int target)`, that sets `page = Math.max(target, 0)` and then calls `getRecentSongs(page)`. `onCreate` calls `loadPage(page)`. `onLoadMore` becomes `loadPage(page + 1)` and `onRefresh` becomes `loadPage(page - 1)`. Each still ends its own animation right after, because the two finish calls differ and belong to the layout callback that started them. I name the two numbers as private static finals: `PAGE_SIZE = 8` and `FINISH_DELAY_MS = 500`.

The code offers an alternative: drop the `pageindex` parameter and let `getRecentSongs` read the `page` field directly. I am not doing that here. The parameter keeps the request builder independent of the counter, and `loadPage` already passes the freshly clamped value, so removing it would not simplify anything further. I also considered folding the finish call into `loadPage` with a flag saying which animation to end. That only moves the branching around, so the two callbacks keep their own one-line finish calls.

`Math.max(target, 0)` is exactly equivalent to the old `if (page <= 0) page = 0`. For 0 both give 0, and for any negative value both give 0. For positive values the old block left the value alone, and so does `max`. A refresh on page 0 still goes 0 to -1 and back to 0, and page 0 is requested again. A refresh on page 3 gives `loadPage(2)`, so `page` becomes 2 and the request sends start=2. A load-more on page 0 gives `loadPage(1)` and sends start=1. This matches today.

The only change in behaviour is that load-more and the first load in `onCreate` now also pass through the floor. Since it only ever adds one to a counter that is never negative, the floor never triggers there, and the values sent are the same. The first load in `onCreate` passes `page`, which is 0 at that point, so it still sends start=0. The order is also unchanged: `initRv()` still runs before the first load, so `rvAdapter` exists when the success callback writes into it. The comment that states this is still true.

Other comments need mending. The field comment on `page` says `onLoadMore` and `onRefresh` change it before each reload. It now should say they change it through `loadPage`, which is the only place that writes it. The load-more comment mentions "500 ms" and should refer to the named delay. The long English explanation of the clamp in `onRefresh` moves into `loadPage`'s javadoc, where the clamp now lives. I keep the original Chinese line about going back one page with a minimum of page 0, and add a short note that `loadPage` does the clamping. The comment above the size parameter still gives the example page 2 sends start=2 with size=8. That stays correct because `PAGE_SIZE` is 8, but I reword it to name the constant so the two cannot disagree silently.

Nothing the server sees changes. The keys "mid", "start" and "size" keep their names and values, and the token header is untouched. The parsing and the wholesale replacement of the adapter list in `onSucceed` are outside this refactor, and I leave them as they are. Callers only start the activity, either with a plain `startActivity` from the "me" fragment or by opening it in a content test. None of them touches `page` or the listener methods' signatures, and those stay public with the same parameters.

A test should pin down the counter sequence. Starting at 0, load-more twice should request start=1 and then start=2. A refresh after that should request start=1. Two more refreshes should request start=0 both times, and the counter should never be negative. A test should also check that each request still carries size=8. It is probably easiest to drive this through the two listener methods with a stub request queue, since `execute` goes through the shared NoHttp queue.

The refactor is small and mechanical. Two near-duplicate blocks become one method with one clamp, and the two magic numbers get names. The outward behaviour stays identical for every reachable page value.

@@ -53,9 +53,13 @@
     private String songurl;
     /**
      * Zero-based page counter sent as "start" on every request; onLoadMore and onRefresh change it
-     * before each reload.
+     * through loadPage, which is the only place that writes it.
      */
     private int page = 0;
+    /** Number of items asked for on each request. */
+    private static final int PAGE_SIZE = 8;
+    /** How long the refresh and load-more animations run before being ended, in milliseconds. */
+    private static final int FINISH_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
         // initRv must run before the first load, because the success callback writes into
         // rvAdapter and would fail if it were still null.
         initRv();
-        getRecentSongs(page);
+        loadPage(page);
     }
 
     private void initRv() {
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Moves the page counter to the given page and requests it. The counter never goes below
+     * zero, so a refresh on page 0 goes 0 to -1 and back to 0, which simply reloads page 0.
+     */
+    private void loadPage(int target) {
+        page = Math.max(target, 0);
+        getRecentSongs(page);
+    }
+
+    /**
      * Reads the token and device mid from the persisted login info, so a login with a device bound
      * is required or this throws before any request is made.
      */
@@ -107,10 +120,10 @@
         String url = Const.GET_DEVICE_RECORD;
         StringReqeust reqeust = new StringReqeust(url);
         reqeust.add("mid", userinfo.getDeviceBean().getMid());
-        // The page counter is sent as is and is not multiplied by the page size; for example, page
-        // 2 sends start=2 with size=8.
+        // The page counter is sent as is and is not multiplied by PAGE_SIZE; for example, page
+        // 2 sends start=2 with size=PAGE_SIZE (8).
         reqeust.add("start", pageindex);
-        reqeust.add("size", 8);
+        reqeust.add("size", PAGE_SIZE);
         reqeust.addHeader("token", token);
 
         execute(reqeust, new ResponseListener<String>() {
@@ -146,22 +159,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page = page + 1;
-        getRecentSongs(page);
-        // Ends the load-more animation after 500 ms whether or not the request has returned yet.
-        mRefreshLayout.finishLoadMore(500);
+        loadPage(page + 1);
+        // Ends the load-more animation after FINISH_DELAY_MS whether or not the request has
+        // returned yet.
+        mRefreshLayout.finishLoadMore(FINISH_DELAY_MS);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // 下拉刷新回到上一页，最小为第0页
-        page = page - 1;
-        // Clamps the counter so that a refresh on page 0 goes 0 to -1 and back to 0, which simply
-        // reloads page 0.
-        if (page <= 0) {
-            page = 0;
-        }
-        getRecentSongs(page);
-        mRefreshLayout.finishRefresh(500);
+        // loadPage does the clamping at zero.
+        loadPage(page - 1);
+        mRefreshLayout.finishRefresh(FINISH_DELAY_MS);
     }
 }
